The regression inputs for this model fold several figures into single numbers. One slot holds VALECON, F0902 and VALELOC already summed, and two others hold VALPROD already multiplied by the municipal rent differential or the large-store differential. Whoever has to explain a result cannot tell which figure produced it, and when VALPROD is 0 the differentials are lost altogether. After the regressors are built, callers should be able to read those five figures separately, by name and in a stable order. The regressor vector must keep its present values and order.

The regressor builder hands back a bare vector of numbers, and some of those numbers are composites. VENDDET is the sum of VALECON, F0902 and VALELOC, and only the sum is appended. The two differential slots append VALPROD*d, where d is the averaged and rounded figure taken from a differential table. The terms and both values of d live in local variables, so they disappear when the method returns.

The loss is real, because neither operation can be undone from the result. If VALECON is 0.5, F0902 is 0.2 and VALELOC is 0.3, the slot holds 1.0. If VALECON is 0, F0902 is 0.6 and VALELOC is 0.4, it holds 1.0 again. These are quite different positions, yet the vector shows the same number for both. Under the new code the slot is still 1.0 in each case, but the three terms can be read next to it.

The products have the same weakness. With VALPROD at 40000 and d at 1.25 the slot is 50000, and with VALPROD at 50000 and d at 1 it is 50000 too. Someone who also has VALPROD can divide it back out, except when VALPROD is 0: then the slot is 0 for any finite d, and the differential cannot be recovered. Keeping d by itself gives 1.25 in the first case and 1 in the second, and it survives a VALPROD of 0.

The obvious shortcut is to append the five figures to the regressor vector. I rule that out because the slots are defined by their position, and whatever applies the model to them probably relies on both the order and the length. Extra slots would pass explanatory data off as model input. The figures therefore go into a separate table keyed by name, and the vector receives exactly the values it receives today.

Another route is a second method that works the figures out again on request. It would have to repeat the VALECON floor and both differential lookups, and the two copies could drift apart, so that the explanation no longer matched the number being explained. Recording each figure where it is already computed avoids this: what a caller reads is the very value that went into the slot. The price is some state on the object, since the table describes the most recent run of the regressor builder. Before any run it is empty, and I state that in the comment on the accessor.

That state needs care between runs. I create a fresh table at the top of the builder, before the try block, so figures from an earlier run cannot mix with those of a later one. This matters most when a run fails halfway: the exception is logged and the partial vector is returned, and the table likewise holds only what was reached. A missing name then means that the figure was not computed, which is more honest than an old value. The accessor returns a copy, so a caller that alters its table does not change what the next caller reads.

VALECON is recorded after the floor, not before it. When F1102 is 0.8 the subtraction gives about -0.2 and the floor turns it into 0, and 0 is what enters the sum. Recording the negative figure would leave three terms that do not add up to the slot. With the floored value, adding the three recorded figures in the same order gives the regressor exactly, which is the property a reader of the breakdown expects.

For the differentials I repeat the guard that the slots already have. When s is 0 the regressor is 0, and the division by the unit sum has no useful result, so the recorded figure is 0 as well and no NaN reaches a caller. The consequence is that a recorded 0 can also mean that no units were declared, and not only that the differential itself is 0. I accept this because it matches how the slot treats the same case.

A Hashtable suits the style of this class, but it promises no order, and a printed breakdown should not reshuffle itself. So the class also offers the five names as an array, in the order in which the builder uses the figures, much as the group labels are offered as an array. The names are public constants too, so a caller after a single figure does not have to spell out a string. The class header lists what the class provides, so it needs a mention of the new pair.

A test should pin down that the vector has the same length and values as before for a given position, and that the table is empty before the first run. It should check that the three shares sum to the VENDDET slot, including a case where F1102 is below 1, and that each differential times VALPROD equals its slot. I would add a position with VALPROD at 0, where the differentials must still be readable, one with s at 0, where both must be 0, and two runs in a row on changed data, where only the second set of figures may remain.

@@ -5,6 +5,8 @@
  * multi-outlet block that are both appended, one of them as zeros, so the slot layout does not
  * depend on how many outlets are compiled. Exceptions in either builder are logged and the partial
  * vector is returned. getDescrizioniGruppiOmogenei lists the ten group labels.
+ * getIndicatoriRegressione gives the single figures that the last getRegressione call folded into
+ * its sum and product slots, keyed by the names listed in getNomiIndicatoriRegressione.
  */
 package calcolo;
 
@@ -26,6 +28,40 @@
 		super(posizione);
 		}
 	
+	// Names of the figures that getRegressione records while it builds the regressors.
+	public static final String IND_VALECON = "VALECON";
+	public static final String IND_F0902 = "F0902";
+	public static final String IND_VALELOC = "VALELOC";
+	public static final String IND_CANONE_LOCALI = "CANONE_LOCALI";
+	public static final String IND_GRANDI_MAGAZZINI = "GRANDI_MAGAZZINI";
+
+	// Figures of the last getRegressione call: name -> Double.
+	private Hashtable indicatoriRegressione = new Hashtable();
+
+	//vengono restituiti i nomi degli indicatori, nell'ordine in cui sono usati dai regressori
+	public String [] getNomiIndicatoriRegressione()
+		{
+	  return(new String [] {
+	  		IND_VALECON,
+	  		IND_F0902,
+	  		IND_VALELOC,
+	  		IND_CANONE_LOCALI,
+	  		IND_GRANDI_MAGAZZINI});
+		}
+
+	//vengono restituiti gli indicatori calcolati dall'ultima chiamata a getRegressione
+	public Hashtable getIndicatoriRegressione()
+		{
+		// Empty until getRegressione is called. If that call stopped on an exception, the names
+		// it did not reach are missing. The caller gets a copy.
+		return(new Hashtable(indicatoriRegressione));
+		}
+
+	private void registraIndicatore(String nome, double valore)
+		{
+		indicatoriRegressione.put(nome, new Double(valore));
+		}
+
 	public String [] getDescrizioniGruppiOmogenei()
 		{
 	  // Ten labels, index 0 to 9, one per homogeneous group.
@@ -174,6 +210,8 @@
   public Vector getRegressione()
   	{
     Vector pRegr = new Vector();
+    // A new table for each call, so that no figure of an earlier run is left behind.
+    indicatoriRegressione = new Hashtable();
   	try 
   		{ 
       double F12 = 0;
@@ -226,6 +264,10 @@
      	if (VALECON < 0)
      		VALECON = 0;
      	VENDDET = VALECON + F0902 + VALELOC;
+     	// The three terms are recorded as they enter the sum, so VALECON is the floored value.
+     	registraIndicatore(IND_VALECON, VALECON);
+     	registraIndicatore(IND_F0902, F0902);
+     	registraIndicatore(IND_VALELOC, VALELOC);
      	pRegr.addElement(new Double(VENDDET));
      	
        // u is the count of compiled B00401 units. s, read next, is reused by both territorial
@@ -271,6 +313,8 @@
       		new String [] {"B00401"},
       		"B00401")/getSommaUnitaLocali("B00401"),
       		4); 
+       // The differential is recorded without VALPROD, and is 0 when s is 0 like its regressor.
+       registraIndicatore(IND_CANONE_LOCALI, s != 0 ? d : 0);
        // The divisor is the B00401 sum; when it is 0 the regressor is replaced by 0, like the ratios above.
        pRegr.addElement(new Double(s != 0 ? VALPROD*d : 0));	
 
@@ -282,6 +326,8 @@
 	      		"B00401")/getSommaUnitaLocali("B00401"),
 	      		4); 
 	        
+	       // Recorded without VALPROD, like the rent differential.
+	       registraIndicatore(IND_GRANDI_MAGAZZINI, s != 0 ? d : 0);
 	       // Grandi magazzini differential, with the same 4-decimal rounding and the same s guard
 	       // as the rent slot above.
 	       pRegr.addElement(new Double(s != 0 ? VALPROD*d : 0));
